The camera binder only contains errors from the final two provider calls. If getting the camera provider fails, or building the preview or analysis use case throws, the exception escapes `run()` into whatever executor delivered the provider. Those failures never reach the error handler that binding failures already use.

The binder also binds the camera even when the shared cancel flag was set while the provider was still pending.

Every failure along the setup path should be reported the same way, without `run()` throwing. A scan that has already been cancelled should leave the camera unbound.

Today `run()` does everything in one straight sequence. It reads `lifecycleOwner`, takes the provider from `cameraFuture.get()`, builds the preview and the analysis use case, and attaches a `FrameAnalyzer` to the analysis. Only then does it enter a try that calls `cameraProvider.e()` and `cameraProvider.b(...)`. The header comment says this plainly: an error from `get()` or from building the use cases propagates out of run.

The binder is handed to `providerFuture.a(...)` as a completion listener. So `run()` is executed by the future's machinery on some executor. An exception thrown there is probably either swallowed by that executor or surfaces as an uncaught error on its thread. In neither case does it reach `app.support.D_2.a`, which the class already treats as the place where setup failures go. The class therefore has two inconsistent failure paths for what is, to a caller, one operation: "put the camera on screen and start feeding frames".

I want one failure path. The cleanest way is to split `run()` into its phases:
- acquire the provider;
- build the preview;
- build the analysis with its analyzer attached;
- bind.

`run()` then wraps the first three in a single try whose catch hands the throwable to `D_2.a` and returns. Binding keeps its own existing try and catch inside a dedicated method. The existing behaviour there stays exactly as it is: `e()` before `b()`, same selector `t.x_2.c`, same `owner`.

I considered simply widening the existing try to cover the whole method. That would also route every error to `D_2.a`. But it would keep a long undifferentiated block and would leave no natural point between construction and binding to make a decision. The split gives that point for free. Helper methods also keep each piece small enough that the comments describing the config steps stay next to the code they describe.

That decision point is the cancel flag. `cancelled` is the same `AtomicBoolean` the caller passes in and shares with the `FrameAnalyzer`. Probably the caller sets it when the scan ends or the screen goes away. Getting the provider can take a while, and today nothing stops the binder from binding a camera to `owner` after the scan it serves has already been cancelled. With the phases separated, `run()` reads `cancelled.get()` after the use cases are built and before calling the bind step. If the flag is set, it returns without calling `e()` or `b()`.

I check only at that one point rather than also at the very start. The use cases are cheap to build. Checking right before binding covers the whole wait on the provider as well as construction, and a single check is easier to reason about. The analyzer is still attached before binding, so the existing comment about frames reaching it from the moment binding takes effect remains true. If cancellation skips binding, an analyzer attached to an unbound use case receives nothing, which is harmless.

Two examples. First, suppose `cameraFuture.get()` throws because the provider future completed exceptionally. Today that exception leaves `run()` and `D_2.a` never sees it. After the change, `D_2.a` receives it, neither use case is built, and `run()` returns normally. Second, suppose the caller sets the shared `AtomicBoolean` to true while the provider is still pending, and `get()` then succeeds. Today `run()` goes on to call `e()` and then `b(owner, t.x_2.c, preview, analysis)`. After the change, the flag reads true after construction, neither provider call happens, and `run()` returns. When the flag is false and nothing throws, the calls and their order are the same as before.

Some things have to move with the restructuring:
- The local `owner` now lives in the bind method, since only binding uses it.
- The comment inside the bind try says "run then returns normally without rethrowing"; it must now name the bind step, and `run()` still returns normally afterwards.
- The header comment's last sentence becomes false and has to describe the new error handling and the cancel check.

The constructor, the public fields and the `Runnable` contract are untouched, so the caller that builds the binder with nine arguments compiles and behaves as before, apart from the two cases above. `get()` is called the same way as now, so it needs no new checked-exception handling.

A test should pin down three cases:
- When the provider future fails, `D_2.a` receives the throwable and `run()` does not throw.
- When building a use case throws, the same holds and no provider method is called.
- When `cancelled` is true before `run()`, neither `e()` nor `b()` is invoked; with `cancelled` false, both are invoked once, in that order, with the preview and the analysis.

@@ -3,8 +3,9 @@
  * cameraFuture.get(), builds a preview that renders into previewView's surface provider, and
  * builds an image analysis use case whose frames go to a FrameAnalyzer on executor. The cancel
  * flag, frame counter, listener, onBound callback and resultSink are handed unchanged to that
- * analyzer, so whoever built this binder shares them with it. Only the final two provider calls
- * sit inside the try, so an error from get() or from building the use cases propagates out of run.
+ * analyzer, so whoever built this binder shares them with it. An error from get(), from building
+ * the use cases or from binding is passed to D_2.a and run returns normally; if the cancel flag is
+ * already set once the use cases are built, nothing is bound.
  */
 package app.scan.ui;
 
@@ -49,10 +50,33 @@
 
     @Override
     public final void run() {
-        androidx.lifecycle.v_2 owner = this.lifecycleOwner;
-        androidx.camera.lifecycle.g_2 cameraProvider = (androidx.camera.lifecycle.g_2) this.cameraFuture.get();
+        androidx.camera.lifecycle.g_2 cameraProvider;
+        H0_2 preview;
+        a0 analysis;
+        try {
+            cameraProvider = (androidx.camera.lifecycle.g_2) this.cameraFuture.get();
+            preview = buildPreview();
+            analysis = buildAnalysis();
+        } catch (Throwable th) {
+            // Acquisition and construction failures go to the same handler as binding failures,
+            // so run never throws into the executor that delivers the provider.
+            app.support.D_2.a(th);
+            return;
+        }
+        if (this.cancelled.get()) {
+            // The scan was cancelled while the provider was pending; leave the camera unbound.
+            return;
+        }
+        bind(cameraProvider, preview, analysis);
+    }
+
+    private H0_2 buildPreview() {
         H0_2 preview = new E0_2().a();
         preview.C(this.previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    private a0 buildAnalysis() {
         app.autofill.view.X_2 analysisBuilder = new app.autofill.view.X_2();
         androidx.camera.core.impl.c_2 option = i0_2.y;
         // The option i0_2.y is written as 0 into the builder's config, and that config is then
@@ -67,9 +91,14 @@
         // The analyzer is attached before binding, so frames can reach it from the moment the
         // binding takes effect.
         analysis.D(this.executor, new FrameAnalyzer(this.cancelled, this.frameCounter, this.frameListener, this.onBound, this.resultSink));
+        return analysis;
+    }
+
+    private void bind(androidx.camera.lifecycle.g_2 cameraProvider, H0_2 preview, a0 analysis) {
+        androidx.lifecycle.v_2 owner = this.lifecycleOwner;
         try {
             // e() runs before b() inside the same try, so an exception from either is passed to
-            // D_2.a and run then returns normally without rethrowing.
+            // D_2.a and bind then returns normally without rethrowing.
             cameraProvider.e();
             t.x_2 backCamera = t.x_2.c;
             // Binds the preview and the analysis together to owner using the selector t.x_2.c.
